The MT103 field 72 text can lose characters it has room for. Line breaks count towards the 210-character limit, so six full 35-character lines lose the end of the sixth. When there are more than six lines, the shortened text also ends in a stray line break. Field 72 should carry up to six complete lines, with nothing after the last one, so that receivers get the full information.

The field allows six lines of 35 characters, and the present code enforces that with two limits in sequence. It first cuts the joined string to 210 characters, then keeps at most six lines. The figure 210 is six times 35, so it describes text only, yet senderToReceiverInfo already contains the newlines between lines when its length is measured. Each newline therefore uses up a character that belongs to the text. Separately, formatStringToMaxNumberOfLines appends a newline after every line it keeps, including the last, and this happens after the trim, so nothing removes it before F72 is set.

Two inputs show the two faults. Six lines of exactly 35 characters make 210 characters of text plus five newlines, 215 in all; the present cut keeps 210, so the sixth line ends up with 30 characters instead of 35. With my version all 215 characters stay. Now take seven lines of 16, 35, 5, 35, 33, 35 and 33 characters. Joined, that is 198 characters, so the first cut does nothing, but the line cap rebuilds the text as six lines with a newline after each, 165 characters ending in a line break. The new result is the same six lines in 164 characters, ending in text.

I want to drop the character cut and let the line cap do the whole job. Each helper returns its line already wrapped to 35 characters, so six lines cannot hold more than 210 characters of text, and a second limit adds nothing except the miscount. Raising the number to 215 would also work, but it would leave two limits that have to agree, one of them derived from the other. This does lean on the wrapping helper really never returning a line longer than 35, which its use here implies but which is still worth checking. For the stray newline, I prefer to place the separator before every line after the first rather than trim again at the end, because a trim could also strip spaces that belong to the sixth line.

Text of six lines or fewer is still returned as it is by the line cap, so shorter values that were under 210 characters do not change. Text over six lines still loses everything from the seventh line on; that is the limit of the field and I leave it alone. The comments that describe the 210 cut and the trailing newline become false, so they have to change too. The mapper is created with no arguments when the MT103 mapping is set up, and that stays valid.

A test should pin down six full lines arriving intact, seven lines giving six with no trailing line break, and eight full lines giving six of 35 characters each. That last case exercises both faults' territory at once: today the cut leaves a sixth line of 30 characters. A short single-line value is worth keeping beside them as a check that ordinary messages come out as before.

@@ -3,8 +3,8 @@
  * are the previous instructing agent's BIC, the previous instructing agent's clearing member id
  * (both INS-coded), the creditor agent instruction (ACC) and the next agent instruction (REC).
  * Each helper returns its line already wrapped to 35-character lines, or a blank string. doMapping
- * joins the non-blank lines with newlines, trims the result, cuts it to 210 characters and keeps
- * at most 6 lines. F72 is set only when some text remains.
+ * joins the non-blank lines with newlines, trims the result and keeps at most 6 lines, with no
+ * newline after the last one. F72 is set only when some text remains.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103;
 
@@ -65,17 +65,9 @@
         {
             // trim drops the newline appended after the last entry.
             senderToReceiverInfo = senderToReceiverInfo.trim();
-            // 210 equals maxNumberOfLines times MAX_XCHARACTER_LENGTH (6 × 35). The cut can end in
-            // the middle of a line.
-            int maxLength = 210;
-            if (senderToReceiverInfo.length() > maxLength)
-            {
-                senderToReceiverInfo = senderToReceiverInfo.substring(0, maxLength);
-            }
-
+            // Every entry is already wrapped to MAX_XCHARACTER_LENGTH, so the line cap alone keeps
+            // the text within 6 × 35 characters. The newlines between lines are not part of that.
             int maxNumberOfLines = 6;
-            // Wrapping can add line breaks, so the line cap is applied separately from the
-            // character cap.
             senderToReceiverInfo = formatStringToMaxNumberOfLines(senderToReceiverInfo, maxNumberOfLines);
             targetMessage.setField(SWIFTFields.F72.getName(), senderToReceiverInfo);
         }
@@ -85,16 +77,16 @@
     private String formatStringToMaxNumberOfLines(String currentString, int maxLine)
     {
         // Splits on CRLF, CR or LF. Text with maxLine lines or fewer is returned unchanged. Longer
-        // text is rebuilt from its first maxLine lines, each ending in "\n". For example, 8 lines
-        // become 6 lines plus a trailing newline.
+        // text is rebuilt from its first maxLine lines, separated by "\n" with none after the last.
+        // For example, 8 lines become 6 lines with 5 newlines between them.
         String[] currentNumberOfLines = currentString.split("\r\n|\r|\n");
         if (currentNumberOfLines.length > maxLine)
         {
-            String formattedString = "";
-            for(int counter = 0; counter < maxLine; counter++)
+            String formattedString = currentNumberOfLines[0];
+            for(int counter = 1; counter < maxLine; counter++)
             {
+                formattedString += "\n";
                 formattedString += currentNumberOfLines[counter];
-                formattedString += "\n";
             }
             currentString = formattedString;
         }
